The consent detail screen's setup code is harder to follow than it needs to be. onCreate repeats the same "apply the reading typeface" call once per text view, scattered between view lookups. It also buries the policy page's WebView preparation in the middle of the view wiring. The asset reader juggles a temporary string and a manual close that is skipped whenever a read fails. The screen should look and behave exactly as it does today, but each of these concerns should be stated once, so the next change to fonts or page loading touches one spot.

Right now onCreate looks up the title, the yes button and the web view, then calls setTypeface with TornadoUtilApplication.getTypefaceRead() on the title and the button. It then looks up the "no" text view and repeats the same call on it. After wiring the yes button it runs a block of six WebView calls: clearCache(true), clearHistory, three settings and loadUrl. A comment explains why the cache is cleared. All of this sits inside one try that catches Throwable. The public loadData helper opens an asset, sizes a buffer from available(), does one read, closes the stream by hand, and builds a String into a local that starts as "". The catch for IOException is empty, so that "" is returned.

None of this is wrong in what the user sees, but it is repetitive and tangled. The typeface line appears three times, and the third copy is separated from the others by a findViewById. Anyone adding another styled label has to notice the pattern and copy it again. The WebView block is a separate concern from binding views, but it is spelled out in the middle of onCreate. In loadData, the manual close only runs on the happy path. If read throws, the stream is left open, and the tContents local exists only to carry either "" or the result to a single return.

I plan to gather the view lookups first, including the "no" text view, and then apply the typeface in one call that takes all three views. A small varargs helper over TextView does this; Button is a TextView, so the button fits without a cast. Inside the helper I keep calling getTypefaceRead() per view, exactly as today. I don't want to cache it in a local, because that would need a Typeface import and would subtly change when the getter is invoked. The WebView preparation moves into its own private method, and onCreate calls it at the same point in the sequence. The explanatory comment about clearing the cache and history moves with it into the method's doc comment, so it still sits next to the calls it explains. I put both helpers right after the field declarations, ahead of onCreate.

An alternative the code suggests is to pull the whole onCreate body apart into several setup methods. That would be a larger reshuffle than the duplication justifies. Another option is to replace loadData's available()/single-read approach with a loop into a growing buffer. That changes what the method does, and its doc comment describes the available() sizing, so I leave that logic alone. For loadData I only switch to try-with-resources. The stream is closed on every path, the happy path returns the new String directly, and the catch returns "". This uses the same platform default charset and the same single read sized from available(), so the existing doc comment stays accurate. The app's minimum SDK probably already allows try-with-resources; that still has to be checked, but nothing else in the file argues against it.

On ordering, one thing moves: the lookup of text_consent_no_detail now happens before the title's typeface is set rather than after the button's. findViewById has no side effects, so nothing observable shifts. The WebView calls keep their exact order, and they still run inside the onCreate try, so a failure there is still swallowed by the same catch (Throwable ignored). The yes-button listener is untouched.

Take a concrete input for loadData. For an asset "policy.html" whose available() reports, say, 1200 bytes, today's code reads into a 1200-byte buffer, closes the stream and returns the decoded string. The new code reads the same 1200 bytes and returns the same string, with the close done by the resource block. For a name that does not exist, open throws IOException. Today's code skips the try body and returns the initial "". The new code lands in the catch and returns "", so callers get the same result. The one difference is when open succeeds and available() or read throws. Before, the stream leaked and "" came back; now the stream is closed and "" still comes back.

Callers start this activity with a plain Intent from the settings screen and from a recycler adapter. They never touch its fields or loadData's signature, and loadData stays public with the same parameter and return type. Nothing they rely on changes.

A test should pin down that all three text views end up with the reading typeface, that the title text is still the app name, and that the web view is asked to load the same URL with JavaScript and DOM storage enabled. For loadData, it should check that an existing asset returns its full contents and a missing one returns "".

@@ -23,6 +23,25 @@
     private Button mButtonYes;
     private WebView mWebContent;
 
+    private void applyReadTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TornadoUtilApplication.getTypefaceRead());
+        }
+    }
+
+    /**
+     * Cache and history are cleared before every load, so the page is fetched again rather than
+     * served from an earlier visit.
+     */
+    private void loadPolicyPage() {
+        mWebContent.clearCache(true);
+        mWebContent.clearHistory();
+        mWebContent.getSettings().setJavaScriptEnabled(true);
+        mWebContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebContent.getSettings().setDomStorageEnabled(true);
+        mWebContent.loadUrl("https://privacy.example/policy.html");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +51,9 @@
             mTextAppTitle = findViewById(R.id.text_app_title);
             mButtonYes = findViewById(R.id.button_yes);
             mWebContent = findViewById(R.id.gdpr_webview);
+            TextView textNo = findViewById(R.id.text_consent_no_detail);
 
-
-            mTextAppTitle.setTypeface(TornadoUtilApplication.getTypefaceRead());
-            mButtonYes.setTypeface(TornadoUtilApplication.getTypefaceRead());
-
-            TextView textNo = findViewById(R.id.text_consent_no_detail);
-            textNo.setTypeface(TornadoUtilApplication.getTypefaceRead());
+            applyReadTypeface(mTextAppTitle, mButtonYes, textNo);
 
             mTextAppTitle.setText(getString(R.string.app_name));
 
@@ -50,14 +65,7 @@
                 finish();
             });
 
-            // Cache and history are cleared before every load, so the page is fetched again rather
-            // than served from an earlier visit.
-            mWebContent.clearCache(true);
-            mWebContent.clearHistory();
-            mWebContent.getSettings().setJavaScriptEnabled(true);
-            mWebContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebContent.getSettings().setDomStorageEnabled(true);
-            mWebContent.loadUrl("https://privacy.example/policy.html");
+            loadPolicyPage();
 
         } catch (Throwable ignored) {
 
@@ -70,20 +78,12 @@
      * from available(). Returns "" when opening or reading throws an IOException.
      */
     public String loadData(String inFile) {
-        String tContents = "";
-
-        try {
-            InputStream stream = getAssets().open(inFile);
-
-            int size = stream.available();
-            byte[] buffer = new byte[size];
+        try (InputStream stream = getAssets().open(inFile)) {
+            byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer);
+            return new String(buffer);
         } catch (IOException e) {
+            return "";
         }
-
-        return tContents;
-
     }
 }
